The crypto helper can only go one way with its text encodings. It turns bytes into Base64 and into lowercase hex, but it cannot turn either form back into bytes. So anyone who receives a Base64 ciphertext or a hex key, IV or MAC has to write their own parsing. That parsing will handle bad input in its own way, unlike the rest of the helper. I want matching decoders for both encodings. Bad input should give null rather than an exception, as the other helpers do, and hex should be accepted in either letter case.

Today the class has two text encoders. encodeToBase64String hands its bytes to Base64.encodeToString with NO_WRAP, so the output is a single line. toLowerCaseHexString writes two lowercase digits per byte, pads values under 0x10 with a leading zero, and returns an empty string for null. Neither has an inverse. aesCipher with DECRYPT_MODE, getMAC and validMac all take byte arrays. So any caller holding Base64 or hex text, probably from the network since the class lives in a net package, has to convert that text back to bytes somewhere else before it can use any of these methods.

That gap matters because this class is where the encoding rules are defined. If decoding lives in callers, each one makes its own choices. One might reject uppercase hex while another accepts it. One might throw on an odd digit count while another drops the trailing digit. The obvious home for the decoders is right next to the encoders, so that a round trip through this class is guaranteed to give back the original bytes.

For Base64 I add decodeFromBase64String next to the encoder. It calls Base64.decode from the Android class already imported, with Base64.DEFAULT. NO_WRAP only affects encoding, and the decoder reads what the encoder writes either way. Android's decoder throws IllegalArgumentException on malformed text. The rest of the class never lets a checked exception reach the caller. aesCipher and getMAC print the stack trace and return null. So the new method catches IllegalArgumentException, prints it and returns null in the same way. A null argument returns null at once instead of going into the library call.

For hex I add fromHexString after toLowerCaseHexString. It splits the string into pairs of digits and builds one byte from each pair, using the high digit shifted left by four, OR'd with the low digit. The cast to byte wraps values above 0x7f, just as the b & 0xff mask in the encoder undoes that wrapping. The method returns null for a null string, for an odd number of characters, or for any character that is not a hex digit. It does not try to guess what such input meant.

I thought about using Character.digit(c, 16) for the digit values, since it is standard and short. But it accepts more than ASCII. Digits from other Unicode scripts and fullwidth forms also get a numeric value, so text that no hex encoder ever produces would be decoded without complaint. A small private helper, hexDigitValue, accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. That keeps the decoder strict and easy to follow. Because it is private, it adds nothing to the public surface.

Accepting uppercase is deliberate, even though the encoder only writes lowercase. Hex from other tools and servers is often uppercase, and the letter case carries no meaning for the value. The strict part of the rules is which characters are allowed, not their case. Whitespace and an "0x" prefix are not accepted. Both would fail the digit check and return null. I think that is right for a low-level helper, because trimming is the caller's call.

One asymmetry is worth noting. toLowerCaseHexString(null) gives an empty string, but fromHexString(null) gives null. An empty string decodes to an empty byte array, so the pair still round-trips for every real array, including an empty one. Only null maps differently in each direction. A null result is what the rest of the class uses to signal "nothing usable", so I keep that meaning here.

Some examples make the behaviour concrete. The bytes 0x0A and 0xFF (the latter is -1 as a Java byte) encode to "0aff" today. Under the new code, fromHexString("0aff") and fromHexString("0AFF") both return a two-byte array holding 10 and -1. "abc" returns null because its length is odd. "zz" returns null because 'z' gives -1 from hexDigitValue. On the Base64 side, encodeToBase64String of the bytes 0, 1, 2 gives "AAEC". decodeFromBase64String("AAEC") returns those three bytes. A string such as "@@@@" makes the decoder throw, which is printed and turned into null.

Nothing that exists today changes. aesCipher, getMAC, getRandomIV, validMac and both encoders keep their signatures and behaviour. Their bodies are not touched, apart from a short doc comment on encodeToBase64String and one on toLowerCaseHexString that name the new inverses. No stored format or wire format changes either, since the decoders only read what the encoders already write. I also update the class header comment. At the moment it lists only the encodings and describes errors only as printed checked exceptions. It now needs to mention decoding and the null result for unreadable text, or it would be incomplete.

I keep the existing style throughout. Four-space indentation, final on the local StringBuilder-like variables, e.printStackTrace in catch blocks and explanatory comments that show example values. I add no logging through TAG, because the file never uses it. No new imports are needed: Base64 is already imported, and the hex code uses only core language features.

A test should pin down a few things. Every byte value from -128 to 127 survives toLowerCaseHexString followed by fromHexString, and likewise a random array survives the Base64 round trip. Uppercase and mixed-case hex decode to the same bytes as lowercase. Odd length, non-hex ASCII and a non-ASCII digit all give null. The empty string gives an empty array, not null. Malformed Base64 gives null rather than an exception. The Base64 tests need Robolectric or an instrumented run, because android.util.Base64 is stubbed in plain JVM unit tests. The hex tests can run anywhere.

It would be tempting to go further, for example with a hex-taking overload of aesCipher or a version of validMac that parses hex. That would mix parsing into the crypto calls and multiply the signatures. Keeping decoding as two standalone functions lets callers compose them with the existing methods however they need, and the change stays focused on the one gap.

@@ -1,7 +1,8 @@
 /*
  * Wraps JCA primitives: AES/CBC/PKCS5 in either direction, HMAC-SHA256, 16-byte random IVs, Base64
- * and lowercase hex encoding. The cipher and MAC helpers print any checked exception and return
- * null instead. validMac chains these helpers: it derives an expected MAC, hex-encodes it, then
+ * encoding and decoding, and lowercase hex encoding with a matching decoder. The cipher and MAC
+ * helpers print any checked exception and return null instead; the decoders return null for text
+ * they cannot read. validMac chains these helpers: it derives an expected MAC, hex-encodes it, then
  * HMACs both sides with a fresh random key and compares them with MessageDigest.isEqual.
  */
 package com.melririx.watercameralib.net;
@@ -57,8 +58,28 @@
         return null;
     }
 
+    /**
+     * Encodes input as a single line of standard Base64 with no line breaks. The inverse is
+     * decodeFromBase64String.
+     */
     public static String encodeToBase64String(byte[] input) {
         return Base64.encodeToString(input, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encodeToBase64String. A null string gives null; malformed text has its exception
+     * printed and null returned, in the same way as the cipher and MAC helpers.
+     */
+    public static byte[] decodeFromBase64String(String input) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static byte[] getMAC(byte[] message, byte[] key) {
@@ -94,6 +115,10 @@
         return MessageDigest.isEqual(knownRandomMac, validRandomMac);
     }
 
+    /**
+     * Writes two lowercase hex digits per byte; null gives an empty string. The inverse is
+     * fromHexString.
+     */
     public static String toLowerCaseHexString(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -110,4 +135,39 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses toLowerCaseHexString. Digits may be upper or lower case. A null string, an odd
+     * number of digits or any character other than 0-9, a-f and A-F gives null. An empty string
+     * gives an empty array.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Two digits make one byte; the cast wraps values above 0x7f, so ff becomes -1.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
